The two lists in the strip above the chat keyboard change abruptly. The hot-topic bar and the quick replies pop in at full strength, the replies vanish the instant one is tapped, and selecting a topic makes the bar jump, leaving that topic at an edge. Both lists should fade in, the quick replies should also fade out, and a selected topic should glide to the middle of the bar, as far as the list's ends allow. Replies that are fading out must ignore taps. Off screen, lists should change at once, and final visibility must stay as today.

The strip treats each visual change as a single-frame switch. `updateHotTopicData` calls `rv_hot_topic.setVisible()`, `updateQuickReplyData` sets `rv_quick_reply.visibility = VISIBLE`, and both the tap listener and `visibleRvQuickReply` set it to `INVISIBLE`. `selectedTopic` calls `scrollToPosition`, which lays the bar out again at the new place with no movement in between. None of this is wrong in its result, but in a strip that sits right above the input field it reads as flicker.

The scroll has a second weakness besides the jump. `scrollToPosition` on a `LinearLayoutManager` does only the minimum needed to make the row visible. Take a bar 1000 pixels wide and a selected topic that spans 900 to 1100. Today the content moves 100 pixels and the topic ends flush against the right edge, with nothing to show that more topics follow. If the topic already spans 700 to 900, nothing moves at all.

For the scroll I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the centre of the box minus the centre of the row. In the first example that is 500 minus 1000, so the content travels 500 pixels and the topic lands in the middle. In the second example it is 500 minus 800, so the content moves 300 pixels. A topic already spanning 400 to 600 gives 0 and stays put. At either end of the list the layout manager cannot scroll any further, so the first and last topics stop short of the middle, which is the natural limit.

A smooth scroll has one trap that the plain jump does not. It works from the rows that are already laid out, and with no children it simply stops. `updateHotTopicData` installs a new adapter, so a call to `selectedTopic` straight afterwards meets a bar whose layout is still pending. I therefore glide only when `rv_hot_topic` is shown, has no layout requested and has at least one child. Otherwise I keep `scrollToPosition`, which remembers its target until the next layout. In that case the topic comes into view as it does now, without being centred.

For the fades I choose `ViewPropertyAnimator` on each list. `TransitionManager` would be shorter at the call site, but it captures the whole strip, including the rows inside both lists, and it would animate anything else that changes in the same frame. Animating the alpha of one `RecyclerView` keeps the effect to the list that is changing, and it is easy to cancel and reverse.

Fading in starts from alpha 0 only when the list was not visible before. If it was already visible, the fade continues from its current alpha. A refresh of a fully visible list therefore does not blink, and a list caught halfway through its fade-out, say at alpha 0.4, climbs back from 0.4 instead of dropping to 0 first.

Fading out is the riskier half, because the quick-reply list has to stay `VISIBLE` until its alpha reaches 0. Today the first tap makes the list `INVISIBLE` at once, so a second tap finds nothing to hit. With a 120 millisecond fade, a quick double tap would invoke `onQuickReplyItemClickListener` twice and could send two messages. I need an explicit state, `isQuickReplyFadingOut`, which the item listener checks before it does anything else.

I considered using `hasClickQuickReply` for that check, but it is the wrong signal. It is set on the first tap and is documented as never being reset, while `updateQuickReplyData` shows the list without looking at it. Blocking on that flag would make a later, freshly loaded list dead to taps. The `tag` does not fit either: the tap listener clears it, but `visibleRvQuickReply(false)` hides the list without touching it, so a reply could still be sent during that fade.

Two quick taps show the difference. Without the check, both would reach the callback while the list fades. With it, the first tap invokes the callback, sets `hasClickQuickReply` and starts the fade, and the second returns immediately. The callback still runs before the list starts to hide, so if it calls `visibleRvQuickReply(false)` itself, the later hide call finds a fade in progress and leaves it alone.

The hide path also has to respect a list that is not visible to begin with. The present code turns any other visibility into `INVISIBLE`, and that matters if the list is `GONE`, because `INVISIBLE` reserves its space. I keep that by going straight to the final state whenever the list is not `VISIBLE` or the strip is not shown. The final state always restores alpha to 1, so no later code finds a list that is `VISIBLE` but transparent.

The strip can also leave the window in the middle of a fade, for example when the user closes the chat. I settle both lists in `onDetachedFromWindow`: running animations are cancelled, the quick replies become `INVISIBLE` if they were on their way out, and alpha returns to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so without this step the fading flag could stay set and swallow later taps.

On the outside, the chat screen looks the strip up and reads `alreadySendHotTopic`, and that property is not involved here. The one thing other code could notice is that `rv_quick_reply.visibility` still reads `VISIBLE` for up to about 120 milliseconds after a hide. It still has to be checked whether anything outside this view reads that value right after hiding the list; most likely the `tag` is what matters there, and it still changes at the same moment.

The durations are 180 milliseconds in and 120 out, so the strip never feels slower to get out of the way than to arrive. If the user has turned system animations off, the property animator finishes at once, the end action still runs, and the lists show and hide as they do now. One cosmetic point remains: centring a topic near an end of the list may trigger the usual edge effect, depending on the bar's over-scroll mode, and I accept that.

Tests should pin the end states more than the motion. After a hide has run its course, the list should be `INVISIBLE` with alpha 1. A show during a fade-out should leave it `VISIBLE` with alpha 1 and tappable. Two taps in a row should invoke the callback once, and detaching during a fade should leave no partial alpha. For the bar, a selected topic in the middle of a long list should finish centred, an unlisted topic should cause no scroll, and a selection made before the first layout should still come into view.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.log3.Logger2
 import app.profile.info.isCurrentUserMale
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
@@ -40,6 +42,13 @@
      */
     private var hasClickQuickReply = false
     private  var TAG = "EmoticonsKeyBoard"
+
+    /**
+     * True from the start of the quick-reply fade-out until the list is INVISIBLE. The list is
+     * still on screen during that time, so its taps are ignored while this is set.
+     */
+    private var isQuickReplyFadingOut = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_keyboard_out_view, this, true)
     }
@@ -55,7 +64,7 @@
             onClickChatText?.invoke()
 
 
-            rv_hot_topic.setVisible()
+            fadeInRow(rv_hot_topic)
             val dataAdapter = HotTopicAdapter()
             rv_hot_topic.adapter = dataAdapter
             rv_hot_topic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -98,13 +107,29 @@
      */
     var alreadySendHotTopic = false
 
-    /** Brings [topic] into view in the hot-topic bar when the bar lists it. */
+    /**
+     * Glides [topic] to the middle of the hot-topic bar when the bar lists it. Topics near either
+     * end stop where the list ends. A bar that is not laid out yet only jumps the topic into view.
+     */
     fun selectedTopic(topic: String?) {
         // Returns quietly until updateHotTopicData has installed its adapter. A null or unlisted
         // topic gives index -1 and no scroll.
         val adapter = rv_hot_topic.adapter as? HotTopicAdapter ?: return
         val position = adapter.data.indexOf(topic)
-        if (position >= 0) rv_hot_topic.scrollToPosition(position)
+        if (position < 0) return
+
+        // A smooth scroll starts from the rows already laid out and stops at once without any, so
+        // a pending layout has to use the plain jump, which waits for that layout.
+        val canGlide = rv_hot_topic.isShown &&
+            !rv_hot_topic.isLayoutRequested &&
+            rv_hot_topic.childCount > 0
+        if (canGlide) {
+            val scroller = CenterSmoothScroller(rv_hot_topic.context)
+            scroller.targetPosition = position
+            rv_hot_topic.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            rv_hot_topic.scrollToPosition(position)
+        }
     }
 
     fun updateQuickReplyData( onQuickReplyItemClickListener: ((String) -> Unit)? = null) {
@@ -143,7 +168,7 @@
                 return@tryCatch
             } else {
 
-                rv_quick_reply.visibility = VISIBLE
+                showQuickReplyRow()
                 rv_quick_reply.tag = true
 
                 val dataAdapter = QuickReplyAdapter(context)
@@ -155,12 +180,15 @@
                 dataAdapter.setData(quickReplyMsgs.shuffled().drop(1))
 
                 dataAdapter.setOnItemClickListener { view, data ->
+                    // A second tap can still land while the list fades out; it must not send
+                    // another reply.
+                    if (isQuickReplyFadingOut) return@setOnItemClickListener
                     val text = data as String
                     onQuickReplyItemClickListener?.invoke(text)
                     hasClickQuickReply = true
-                    // INVISIBLE keeps the row's space. Together with the flag, this stops
-                    // visibleRvQuickReply from bringing the list back.
-                    rv_quick_reply.visibility = INVISIBLE
+                    // The list fades to INVISIBLE, which keeps the row's space. The flag above
+                    // stops visibleRvQuickReply from bringing the list back.
+                    hideQuickReplyRow()
                     rv_quick_reply.tag = null
                 }
             }
@@ -201,14 +229,88 @@
             if (!hasClickQuickReply) {
                 val isFemaleQuickReplyEnable = AppConfigV2.getBoolean(AppConfigKey.IM_FEMALE_QUICK_REPLY_ENABLE)
                 if (isCurrentUserMale() || isFemaleQuickReplyEnable) {
-                    rv_quick_reply.visibility = VISIBLE
+                    showQuickReplyRow()
                 } else {
                     Logger2.info(TAG, "visibleRvQuickReply only show initQuickReply for male user.")
                 }
             }
         } else {
-            rv_quick_reply.visibility = INVISIBLE
-        }
+            hideQuickReplyRow()
+        }
+    }
+
+    /**
+     * Leaves no list half faded when the strip goes away in the middle of an animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rv_hot_topic.animate().cancel()
+        rv_hot_topic.alpha = 1f
+        rv_quick_reply.animate().cancel()
+        if (isQuickReplyFadingOut) {
+            finishHidingQuickReplyRow()
+        } else {
+            rv_quick_reply.alpha = 1f
+        }
+    }
+
+    private fun showQuickReplyRow() {
+        isQuickReplyFadingOut = false
+        fadeInRow(rv_quick_reply)
+    }
+
+    private fun hideQuickReplyRow() {
+        if (isQuickReplyFadingOut) return
+        rv_quick_reply.animate().cancel()
+        // Nothing to animate when the list or the whole strip is not on screen.
+        if (rv_quick_reply.visibility != VISIBLE || !isShown) {
+            finishHidingQuickReplyRow()
+            return
+        }
+        isQuickReplyFadingOut = true
+        rv_quick_reply.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { finishHidingQuickReplyRow() }
+            .start()
+    }
+
+    private fun finishHidingQuickReplyRow() {
+        isQuickReplyFadingOut = false
+        rv_quick_reply.visibility = INVISIBLE
+        rv_quick_reply.alpha = 1f
+    }
+
+    /**
+     * Makes [row] visible at once and fades it in. A row that is already visible goes on from its
+     * current alpha, so refreshing it does not blink.
+     */
+    private fun fadeInRow(row: RecyclerView) {
+        val wasVisible = row.visibility == VISIBLE
+        row.animate().cancel()
+        row.setVisible()
+        if (!isShown) {
+            row.alpha = 1f
+            return
+        }
+        if (!wasVisible) row.alpha = 0f
+        row.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /** Scrolls until the middle of the target row meets the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 180L
+        const val FADE_OUT_MILLIS = 120L
     }
 
 
